A FileItemList whose item list contains another FileItemList cannot be passed through a Parcel safely. The writer lets each child write itself, so a nested list writes all of its own fields. The reader, however, rebuilds every child as a plain FileItem. The nested list's extra fields are then read as the next child, the preferences and the trailing strings. The result is garbled data or a crash. After a round trip, each child should come back as the class it was written from, nested lists included, and every later field should stay intact.

In the Parcel constructor, the item list is read as a count followed by that many children, and each child is built with `new FileItem(in)`. In `writeToParcel`, each child is written with `item.writeToParcel(dest, flags)`. That call is virtual. When a child is a `FileItemList`, which `ArrayList<FileItem>` accepts, the overridden method runs. It writes the base fields and then the whole list layout: the view code, the view type, three flag bytes, seven strings, two counts with their children, and three more strings. The reader consumes only the base part. The existing comments already warn that "the bytes each child wrote must match exactly what FileItem(Parcel) reads", but nothing in the code enforces it.

Take a list with two children. The first is a `FileItemList` with view `VIEW_SELECT` (9) and no children of its own. The second is a plain `FileItem`. Today the writer emits the count 2, the full list layout of the first child, then the base layout of the second. The reader reads the count 2 and takes the base fields of the first child, which are correct. It then starts the second `FileItem` at the int 9 and the view-type string of the first child. From there every read is shifted. The second child is probably garbage or throws inside `FileItem(Parcel)`. The preferences count is taken from whatever happens to sit there. `mScope`, `mTypeStr` and `mActions` of the outer list come from the wrong bytes. Even when nothing throws, the nested child has lost its view code, its flags and its children.

Parcels built by this class are handed to other components and rebuilt through `CREATOR`, and a stand-in consumer builds them directly with `new FileItemList(parcel)`. So this corruption reaches real code paths as soon as a response carries a nested list.

My fix is to write a small marker in front of each child that says which class wrote it. The reader then picks the matching Parcel constructor. A plain child gets one value and is read with `new FileItem(in)` as before. A `FileItemList` child gets another value and is read with `new FileItemList(in)`, which consumes exactly what that child's `writeToParcel` produced, including its own nested children. The recursion follows naturally: a nested list reads its children through the same path, so any depth works.

I considered two other approaches the code itself suggests. The first is to flatten nested children to the base layout on the way out. That cannot be done from here. `writeToParcel` on a `FileItemList` child always dispatches to the override, and I can only call `super.writeToParcel` on `this`, not on another object. It would also throw away the child's view and items, which is the data that matters. The second is to use `writeParcelable`/`readParcelable`. That writes a class name string per child, needs a class loader on the reading side, and assumes a `CREATOR` on `FileItem`, which I have not verified. A fixed int marker is cheaper, stays inside this class, and keeps the reader and writer symmetric in the way the rest of the layout already is.

I put the marker logic in two private static helpers, `readChild` and `writeChild`, kept next to the Parcel constructor and `writeToParcel`. The loops then each call one method. The helpers carry the rule in a single place per direction. The two marker values become private constants, `PARCEL_CHILD_ITEM` and `PARCEL_CHILD_LIST`, so reader and writer cannot disagree about the numbers. They are private because they are a detail of the parcel layout and no caller needs them.

`writeChild` checks `item instanceof FileItemList`, writes the matching marker, and then calls `item.writeToParcel(dest, flags)` exactly as the loop does today. The child's own bytes are unchanged. The only difference is one int in front of them. `readChild` reads the int and switches on it. An unknown value throws an `IllegalStateException` naming the marker. At that point the stream is already out of step, and failing loudly is better than silently building nonsense children from shifted bytes.

The parcel layout changes: each child now costs one extra int. Parcels are transient, the reader and the writer live in this same class, and nothing here is persisted or sent to a server. So there is no older data that must stay readable. The count in front of the items, the preferences block and the trailing strings keep their order. Only the per-child framing is new.

With the new code, the example above goes like this. The writer emits the count 2, marker 1 followed by the full list layout of the first child, then marker 0 followed by the base layout of the second child. The reader sees marker 1 and runs `new FileItemList(in)`, which reads the base fields, 9 for the view, and the rest including the two zero counts. It then sees marker 0 and reads the plain item. `getItems().get(0)` is a `FileItemList` whose `getView()` returns 9. The second child's fields match what was written, and the outer preferences and `mActions` come back unshifted.

A list whose children are all plain `FileItem`s behaves as before from the caller's point of view. Every child is still a `FileItem` with the same fields. The only difference is the extra marker in the stream, which the reader consumes.

There are several edge cases. A nested list that itself has an empty or null item list writes a count of 0. It comes back with a null list, the same rule the outer list already follows, and I leave that rule alone. If `FileItem` has other subclasses that override `writeToParcel` and end up in `mItems`, they would get the plain marker and still misread. `FileItemList` is probably the only such subclass in these lists, but that still has to be checked. A null entry in `mItems` would throw in `writeChild` just as it throws in the current loop, so nothing changes there.

The preferences list has the same shape as the item list. It is a list of `Preference`, though, and nothing in this class mixes subclasses into it, so I leave it as it is.

I also have to correct the comments that the current wording makes false. The inline comment in the constructor says every child is rebuilt as a plain `FileItem`. The comment in `writeToParcel` says the reader expects `FileItem`'s layout. Both are replaced with wording about the marker. The class header gains a sentence noting that each child is written behind a marker naming its class, so that the next person editing the layout knows the framing is there.

A test should write a `FileItemList` whose items are a nested `FileItemList` (view `VIEW_SELECT`, a non-null keyword, `mDirect` true, and one plain child of its own) and a plain `FileItem`, with `mScope` and `mActions` set on the outer list. It should rewind the parcel and read it back through `CREATOR`. It should then assert that the first child is a `FileItemList` with view 9, the same keyword and one child. It should assert that the second child is a plain `FileItem` with the written fields, that the outer scope and actions match, and that `dataAvail()` is 0 afterwards, which proves every byte was consumed. A second case should write a marker value that is neither constant and expect the exception.

@@ -5,6 +5,8 @@
  * credentials, paging links, playback flags, child items and preferences. Objects are built from
  * explicit field values, from another item, or from a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must always be changed together.
+ * Every child in the item list is written behind a marker that names its class, so a child that is
+ * itself a FileItemList comes back as one, with its own view, flags and children intact.
  * isSeekable and isDirect depend both on their flags and on whether the view is VIEW_PLAYBACK.
  */
 package com.evrimex.sayler.mediacenter.file;
@@ -90,6 +92,14 @@
      * Тип отображения файлов для папок
      */
     public static final String VIEWTYPE_FOLDER = "FOLDER";
+    /**
+     * Parcel marker written in front of a child that is a plain FileItem
+     */
+    private static final int PARCEL_CHILD_ITEM = 0;
+    /**
+     * Parcel marker written in front of a child that is itself a FileItemList
+     */
+    private static final int PARCEL_CHILD_LIST = 1;
     /**
      * Lets Android rebuild FileItemList objects from a Parcel through the Parcel constructor, and
      * allocate typed arrays for them.
@@ -217,9 +227,10 @@
         if (size > 0) {
             mItems = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Every child is rebuilt as a plain FileItem through its Parcel constructor. The
-                // bytes each child wrote must match exactly what FileItem(Parcel) reads.
-                mItems.add(new FileItem(in));
+                // Each child is rebuilt by the Parcel constructor that matches the class it was
+                // written by, so a nested list consumes all of its own bytes and the next child
+                // starts at the right position.
+                mItems.add(readChild(in));
             }
         }
         size = in.readInt();
@@ -232,6 +243,24 @@
         mScope = in.readString();
         mTypeStr = in.readString();
         mActions = in.readString();
+    }
+
+    /**
+     * Reads one child of the item list. The marker in front of the child tells whether it was
+     * written by FileItem or by FileItemList, and the matching Parcel constructor then consumes
+     * exactly the bytes that child wrote, including any children of a nested list.
+     */
+    private static FileItem readChild(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case PARCEL_CHILD_LIST:
+                return new FileItemList(in);
+            case PARCEL_CHILD_ITEM:
+                return new FileItem(in);
+            default:
+                // The stream is already out of step here; reading on would only build garbage.
+                throw new IllegalStateException("Unknown parcel child marker " + marker);
+        }
     }
 
     /**
@@ -451,9 +480,9 @@
         if (mItems != null) {
             dest.writeInt(mItems.size());
             for (FileItem item : mItems) {
-                // Each child writes itself with its own writeToParcel. The reader expects that
-                // output to be in FileItem's layout.
-                item.writeToParcel(dest, flags);
+                // Each child writes its class marker and then itself with its own writeToParcel.
+                // The reader uses the marker to pick the matching Parcel constructor.
+                writeChild(dest, item, flags);
             }
         } else {
             dest.writeInt(0);
@@ -470,4 +499,18 @@
         dest.writeString(mTypeStr);
         dest.writeString(mActions);
     }
+
+    /**
+     * Writes one child of the item list behind a marker naming its class. A FileItemList child
+     * writes its full layout through its own writeToParcel, so the reader must rebuild it with the
+     * FileItemList Parcel constructor rather than the FileItem one.
+     */
+    private static void writeChild(Parcel dest, FileItem item, int flags) {
+        if (item instanceof FileItemList) {
+            dest.writeInt(PARCEL_CHILD_LIST);
+        } else {
+            dest.writeInt(PARCEL_CHILD_ITEM);
+        }
+        item.writeToParcel(dest, flags);
+    }
 }
